The WorkflowProcessInstance test states that a fresh object starts with null references and a false flag, but it checks only four of those thirteen defaults. A field that comes pre-filled, such as an activity or state name, would go unnoticed. It also calls each setter only once on an empty object. A setter that ignores a second call, or a flag that can be raised but never lowered, passes today. The test should check every default and show that setting a field again replaces its earlier value, including turning the flag back off.

The existing test does two things. It builds a new WorkflowProcessInstance and asserts a few defaults: getId, getPreviousState and getRootProcessId return null, and isDeterminingParametersChanged returns false. It then gives each of the thirteen setters a distinct value (eight strings, four separately generated UUIDs and the boolean) and reads each one back. That second half is strong against a getter or setter wired to the wrong field. The first half is weaker than the header claims. The header says a fresh object starts with null references, but the inline comment admits only some defaults are checked. Nine of the twelve references are never looked at before they are set.

The gaps are concrete. Suppose the class initialised stateName to an empty string or activityName to some placeholder. The test would still pass, because it only reads those fields after overwriting them. The header's promise would be false, and nothing would catch it. Closing this gap is simple: the defaults block should assert null for all twelve reference getters and false for the boolean. The inline comment changes from "only some" to "every", so it no longer describes a partial check.

The second gap is about time rather than wiring. Every setter in the test runs exactly once, on a field that is still at its default. Some setter bugs only show on a second call. A setter guarded so it assigns only when the field is still null would pass. A boolean setter that only ever sets the field to true, or ORs the new value in, would also pass. The test sets the flag to true once and never asks it to go back. In a workflow instance these fields change as a process moves from one activity to the next, so replacing a value is the normal case, not an edge case.

I considered folding a second round of setters into the existing method after its assertions. I prefer a separate test. The current method has a clear single story: distinct values come back from their own getters. A second method with its own name says plainly that later values must win. When one fails, the failing test name already tells which property broke.

The new test fills every field with a first round of values, using the same strings as the first test and fresh random UUIDs inline. It then sets every field again with different values: the strings get a "2" suffix, four new UUIDs are generated, and the flag is set back to false. Finally it asserts all thirteen getters against the second round. Because each second-round string differs from its first-round string, a setter that kept its old value fails. For example, getActivityName would return "activity" where "activity2" is expected. The flag gets the opposite treatment from the first test: it starts true in the first round and must read false afterwards. That covers lowering the flag, which the first test never exercises.

Take the flag as an example. Under the present lines, a setter written as `if (value) field = true` makes the first test pass: true is set, and isDeterminingParametersChanged returns true. Under the new lines, the second test calls setDeterminingParametersChanged(false) after true, and assertFalse sees true, so it fails. A correct plain setter returns false and passes. For the defaults, a constructor that sets previousActivity to "" passes today but now fails at assertNull(instance.getPreviousActivity()).

One edge case matters. The new test does not set any field back to null. Whether a setter accepts null is a separate contract that the header does not state, so I leave it alone. The UUID comparisons keep relying on independently generated random values being practically never equal. That is the same assumption the first test already makes and documents.

No production code changes, and no existing assertion is removed or weakened. The four defaults checked today are still checked, now alongside the other nine. The header comment gains a sentence describing the second test, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * fresh object must start with null references and a false flag. Then every setter gets a value
  * distinct from all the others, and every getter must return exactly its own value. Because the
  * strings differ and the UUIDs are generated separately, a getter wired to the wrong field fails
- * an assertion instead of passing by coincidence.
+ * an assertion instead of passing by coincidence. A second test sets every field twice and checks
+ * that the later value wins, so a setter that keeps its first value, or a flag that can be raised
+ * but not cleared, is caught as well.
  */
 package galmetro.workflow.redis;
 
@@ -21,10 +23,18 @@
     @Test
     void eachFieldComesBackFromItsOwnGetter() {
         WorkflowProcessInstance instance = new WorkflowProcessInstance();
-        // Only some defaults are checked: the id, previous state and root process id start null,
-        // and the boolean starts false.
+        // Every default is checked: all twelve references start null and the boolean starts false.
+        assertNull(instance.getActivityName());
         assertNull(instance.getId());
+        assertNull(instance.getPreviousActivity());
+        assertNull(instance.getPreviousActivityForDirect());
+        assertNull(instance.getPreviousActivityForReverse());
         assertNull(instance.getPreviousState());
+        assertNull(instance.getPreviousStateForDirect());
+        assertNull(instance.getPreviousStateForReverse());
+        assertNull(instance.getSchemeId());
+        assertNull(instance.getStateName());
+        assertNull(instance.getParentProcessId());
         assertNull(instance.getRootProcessId());
         assertFalse(instance.isDeterminingParametersChanged());
 
@@ -64,4 +74,56 @@
         assertEquals(parentId, instance.getParentProcessId());
         assertEquals(rootId, instance.getRootProcessId());
     }
+
+    @Test
+    void laterSettersReplaceEarlierValues() {
+        WorkflowProcessInstance instance = new WorkflowProcessInstance();
+        // A first round of values that the second round must fully replace.
+        instance.setActivityName("activity");
+        instance.setId(UUID.randomUUID());
+        instance.setDeterminingParametersChanged(true);
+        instance.setPreviousActivity("prevActivity");
+        instance.setPreviousActivityForDirect("prevActivityDirect");
+        instance.setPreviousActivityForReverse("prevActivityReverse");
+        instance.setPreviousState("prevState");
+        instance.setPreviousStateForDirect("prevStateDirect");
+        instance.setPreviousStateForReverse("prevStateReverse");
+        instance.setSchemeId(UUID.randomUUID());
+        instance.setStateName("state");
+        instance.setParentProcessId(UUID.randomUUID());
+        instance.setRootProcessId(UUID.randomUUID());
+
+        UUID id = UUID.randomUUID();
+        UUID schemeId = UUID.randomUUID();
+        UUID parentId = UUID.randomUUID();
+        UUID rootId = UUID.randomUUID();
+        instance.setActivityName("activity2");
+        instance.setId(id);
+        // Setting false after true shows the flag can be cleared, not only raised.
+        instance.setDeterminingParametersChanged(false);
+        instance.setPreviousActivity("prevActivity2");
+        instance.setPreviousActivityForDirect("prevActivityDirect2");
+        instance.setPreviousActivityForReverse("prevActivityReverse2");
+        instance.setPreviousState("prevState2");
+        instance.setPreviousStateForDirect("prevStateDirect2");
+        instance.setPreviousStateForReverse("prevStateReverse2");
+        instance.setSchemeId(schemeId);
+        instance.setStateName("state2");
+        instance.setParentProcessId(parentId);
+        instance.setRootProcessId(rootId);
+
+        assertEquals("activity2", instance.getActivityName());
+        assertEquals(id, instance.getId());
+        assertFalse(instance.isDeterminingParametersChanged());
+        assertEquals("prevActivity2", instance.getPreviousActivity());
+        assertEquals("prevActivityDirect2", instance.getPreviousActivityForDirect());
+        assertEquals("prevActivityReverse2", instance.getPreviousActivityForReverse());
+        assertEquals("prevState2", instance.getPreviousState());
+        assertEquals("prevStateDirect2", instance.getPreviousStateForDirect());
+        assertEquals("prevStateReverse2", instance.getPreviousStateForReverse());
+        assertEquals(schemeId, instance.getSchemeId());
+        assertEquals("state2", instance.getStateName());
+        assertEquals(parentId, instance.getParentProcessId());
+        assertEquals(rootId, instance.getRootProcessId());
+    }
 }
